The document list tests give every seeded document the same amount, so a total only shows how many documents were summed, not which ones. It is also checked just once, for today's list, and never after the period, the types or the sort order change. Periods between two dates are only read back as text, never used to list anything, and the day button is pressed once. The tests should show that the list and its total agree in each state with documents in it, that periods and day steps pick the right days, and that a row opens correctly from a longer list.

The seeding is where the weakness starts. Every document gets one row of 10.50 from a single SELECT over Document, so the sum for any list depends only on how many documents are in it. The first test expects 21.00 for REM 1 and REM 2. A panel that listed those two but summed REM 0 and REM 9 would also show 21.00 and pass.

The second weakness is how rarely the total is looked at. Today's list compares the summary cell with a figure, but the assertions I am touching for the stored period, the previous-day step, the "All" period, the sort and the type filter read the number column only. If loadData refreshed the rows and left the old summary standing, none of those assertions would notice. For someone working with this list a stale total is worse than a missing one, because it looks right.

I want amounts for which each set of documents has its own sum. Doubling does that: REM 1 gets 10.50, REM 2 gets 21.00, REM 0 gets 42.00, RW 1 gets 84.00 and REM 9 gets 168.00. Each amount is larger than all the smaller ones together, so no two sets can give the same total. They keep two decimals, so the totals should print in the same form as the present 21.00.

Two examples show the gain. For today's list of type 1005, the present seed gives 21.00 and the new one gives 10.50 + 21.00 = 31.50. If the summary wrongly took REM 0 in place of REM 2, the present seed would still give 21.00, while the new one would give 52.50 and fail. For "All" with type 1005, four documents come to 42.00 under the present seed; with the new amounts they come to 241.50, which only those four can produce.

The amounts have to be tied to the document numbers and not to the order of DocId. I join Document to a short VALUES list on Number, so the statement says outright which document is worth what. The alternative is to compute the amount from DocId, but that relies on how the ids are handed out, which the test has no reason to care about. The dates and types of the documents stay as they are, so the expected lists of numbers stay as they are too.

Because the list and its total should always be checked together, I put the two comparisons into one helper, assertListed, which takes the numbers, the total and the panel. The other choice is a second assertEquals on the summary cell beside each existing one. That works, but it repeats a long expression many times and makes it easy to leave the total out of the next case someone writes. The existing column helper stays and assertListed is built on it, so no comparison of the number column is lost.

There is one state where I leave the total alone: an empty list. The summary of no rows might be null, zero or an empty text, and nothing in these assertions settles which. Calling toString on it could even throw. For empty lists I therefore compare the number column only, and I would want the intended display decided before a test pins it.

Periods between two dates are the next gap. The "Beetwen" text is only checked for reading back as it was written, with fixed dates in March 2026. The seeded documents are dated relative to the current day, so fixed dates cannot be used to check a list. I need texts whose dates move with the seed, and I take them from the database with to_char over current_date. Using the Java clock would be shorter, but the seed uses current_date, and two clocks or time zones could disagree around midnight.

With those dates, a period from nine days back to yesterday should list REM 9 and REM 0 with a total of 210.00. REM 0 is dated at the very start of yesterday, so its presence shows that the last day is part of the period, at least from its first moment. The same day at both ends should list only REM 0 with 42.00. A period from eight days back to two days back falls between the seeded documents and should list nothing, which catches a boundary that is one day too wide on either side.

The previous-day step is pressed once today, and the comment there says it leaves only yesterday's document. One press cannot show whether a later press moves a single day, stays put or jumps by the length of the original seven-day period. I press it nine times from "LastDay;7;N" and look at the list after each press: REM 0 after the first, nothing after the second to the eighth, REM 9 after the ninth. A step of seven days would miss that pattern. The message of each comparison gives the number of days, because a bare mismatch inside a loop is hard to place.

The index passed on when a row is opened deserves a case with a longer list. In today's list the second row gives index 1, and REM 2 is that row. Under "All", REM 2 moves to row 3. A panel that kept an index from the earlier list would open the wrong document. I load today's list first, switch the same panel to "All", select row 3 and expect the selector to have recorded exactly 3. This assumes that the index counts within the current list, which the existing case already implies.

In the sort and type test I only add totals. Sorting by number must leave the total at 115.50, since the same three documents are listed in another order. Narrowing to type 1009 must bring it to 84.00, and clearing must bring back 115.50. I do not pin what a second sort on the same column does. It is probably a reversal, but the lines here only speak of the first.

The period texts need a few more forms. Each kind that ends in Y or N is read back with only one of the two letters, so a filter that always wrote Y for "Today" would pass. I add the opposite letter for "Today", "LastDay" and "FromDate", and I use 31.12.2025, 28.02.2026 and 31.03.2026, where day and month cannot be swapped without harm. I also check that a readable from-date is not null. The existing check that an unreadable one is null means little if the filter returned null for every date.

All of this stays within the test class and asks for nothing new from the panel, so no caller notices anything. The comment at the head of the file states the amount of 10.50 for every document and lists what the tests cover, so both statements have to be brought in line. What still has to be confirmed against the database is the inclusive last day and the single-day step. I expect both to hold, and if either does not, the test has found something worth deciding.

@@ -1,16 +1,20 @@
 /*
- * Builds a DocumentListPanel over five seeded documents, each with one row of 10.50, and reads
- * back the number column as comma-joined text. Selector supplies the list model and records the
- * indexes chosen. stored gives an in-memory ValueStore holding a period text. panel wraps the
- * panel in a PanelHost that teardown disposes. The tests cover the default of today only, a stored
- * period and the day and week buttons, the type filter, column sorting and clearing, and that each
- * period text reads back as the text it came from.
+ * Builds a DocumentListPanel over five seeded documents, each with one row of an amount of its
+ * own, and reads back the number column as comma-joined text together with the total below it.
+ * Selector supplies the list model and records the indexes chosen. stored gives an in-memory
+ * ValueStore holding a period text, and day a date to write into one. panel wraps the panel in a
+ * PanelHost that teardown disposes. The tests cover the default of today only, a stored period,
+ * a period between two days, the day and week buttons, the row opened from a longer list, the
+ * type filter, column sorting and clearing, and that each period text reads back as the text it
+ * came from.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Font;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +69,11 @@
             s.execute("INSERT INTO Document (DocType, Number, DocDate) VALUES (1005, 'REM 1', current_date + time '08:00'),"
                     + " (1005, 'REM 2', current_date + time '23:30'), (1005, 'REM 0', current_date - 1),"
                     + " (1009, 'RW 1', current_date + time '09:00'), (1005, 'REM 9', current_date - 9)");
-            // Every document gets one row worth 10.50, so two listed documents sum to 21.00.
-            s.execute("INSERT INTO DocumentRow (DocId, RowNo, RowValue) SELECT DocId, 1, 10.50 FROM Document");
+            // Every document gets one row. Each amount is twice the one before, so every set of
+            // documents has a sum of its own and a total tells which documents are in it.
+            s.execute("INSERT INTO DocumentRow (DocId, RowNo, RowValue) SELECT d.DocId, 1, v.Amount FROM Document d"
+                    + " JOIN (VALUES ('REM 1', 10.50), ('REM 2', 21.00), ('REM 0', 42.00),"
+                    + " ('RW 1', 84.00), ('REM 9', 168.00)) AS v (Number, Amount) ON v.Number = d.Number");
         }
     }
 
@@ -99,6 +106,27 @@
         return text.toString();
     }
 
+    /**
+     * Checks the numbers listed, in their order, and the total below them. Not for an empty list,
+     * whose total is left open here.
+     */
+    private static void assertListed(String numbers, String total, DocumentListPanel panel) {
+        assertEquals(numbers, column(panel, 0));
+        assertEquals(total, panel.summaryModel.getValueAt(0, 1).toString());
+    }
+
+    /**
+     * The date so many days back, written as in a period text. It comes from the database, whose
+     * current_date also dates the seeded documents.
+     */
+    private static String day(int back) throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement();
+                ResultSet r = s.executeQuery("SELECT to_char(current_date - " + back + ", 'DD.MM.YYYY')")) {
+            r.next();
+            return r.getString(1);
+        }
+    }
+
     private static ValueStore stored(String text) {
         return new ValueStore() {
             // The value is mutable, so the panel can store a new period text back.
@@ -116,10 +144,9 @@
         DocumentListPanel panel = panel(selector, null);
 
         // Only today's type 1005 documents are listed, ordered by time: 08:00 before 23:30.
-        assertEquals("REM 1,REM 2", column(panel, 0));
+        // The summary holds the sum of the listed rows: 10.50 + 21.00 = 31.50.
+        assertListed("REM 1,REM 2", "31.50", panel);
         assertEquals("Numer", panel.tableModel.getColumnName(0));
-        // The summary holds the sum of the listed rows: 2 × 10.50 = 21.00.
-        assertEquals("21.00", panel.summaryModel.getValueAt(0, 1).toString());
 
         panel.table.getTable().setRowSelectionInterval(1, 1);
         // With the second row selected, the primary action passes index 1 to the selector.
@@ -132,19 +159,66 @@
         DocumentListPanel panel = panel(new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null)),
                 stored("LastDay;7;N"));
         // A seven-day window takes in yesterday and today but not the document nine days back.
-        assertEquals("REM 0,REM 1,REM 2", column(panel, 0));
+        assertListed("REM 0,REM 1,REM 2", "73.50", panel);
 
         // The previous-day step leaves only yesterday's document. From there the week step lands
         // on a range with none of the seeded documents.
         new PrevDayListener(panel).actionPerformed(null);
-        assertEquals("REM 0", column(panel, 0));
+        assertListed("REM 0", "42.00", panel);
         new NextWeekListener(panel).actionPerformed(null);
         assertEquals("", column(panel, 0));
 
         // A new filter with "All" brings back the document nine days back too, oldest first.
         panel.dateRange = new DateRangeFilter(panel, stored("All"));
         panel.loadData();
-        assertEquals("REM 9,REM 0,REM 1,REM 2", column(panel, 0));
+        assertListed("REM 9,REM 0,REM 1,REM 2", "241.50", panel);
+    }
+
+    @Test
+    void aPeriodBetweenTwoDaysListsTheDocumentsOfThoseDaysOnly() throws Exception {
+        DocumentListPanel panel = panel(new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null)),
+                stored("Beetwen;" + day(9) + ";" + day(1)));
+        // The first and the last day both belong to the period; today's documents do not.
+        assertListed("REM 9,REM 0", "210.00", panel);
+
+        // The same day at both ends is a period of that one day.
+        panel.dateRange = new DateRangeFilter(panel, stored("Beetwen;" + day(1) + ";" + day(1)));
+        panel.loadData();
+        assertListed("REM 0", "42.00", panel);
+
+        // One day inside each of the two documents there is nothing to list.
+        panel.dateRange = new DateRangeFilter(panel, stored("Beetwen;" + day(8) + ";" + day(2)));
+        panel.loadData();
+        assertEquals("", column(panel, 0));
+    }
+
+    @Test
+    void thePreviousDayButtonMovesBackOneDayAtATime() throws Exception {
+        DocumentListPanel panel = panel(new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null)),
+                stored("LastDay;7;N"));
+        for (int back = 1; back <= 9; back++) {
+            new PrevDayListener(panel).actionPerformed(null);
+            // Only yesterday and the ninth day back have a document.
+            String expected = back == 1 ? "REM 0" : back == 9 ? "REM 9" : "";
+            assertEquals(expected, column(panel, 0), "days back: " + back);
+        }
+        // The total is right again after the empty days.
+        assertListed("REM 9", "168.00", panel);
+    }
+
+    @Test
+    void aRowIsOpenedByItsPlaceInTheListOfTheNewPeriod() throws Exception {
+        Selector selector = new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null));
+        DocumentListPanel panel = panel(selector, null);
+        assertListed("REM 1,REM 2", "31.50", panel);
+
+        // REM 2 is row 1 of today's list and row 3 of the list of all days.
+        panel.dateRange = new DateRangeFilter(panel, stored("All"));
+        panel.loadData();
+        assertListed("REM 9,REM 0,REM 1,REM 2", "241.50", panel);
+        panel.table.getTable().setRowSelectionInterval(3, 3);
+        new PrimaryActionListener(panel).actionPerformed(null);
+        assertEquals(List.of(3), selector.chosen);
     }
 
     @Test
@@ -152,27 +226,32 @@
         DocumentListPanel panel = panel(new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005, 1009}, null, null)),
                 null);
         // Both types are listed together in time order: 08:00, 09:00, 23:30.
-        assertEquals("REM 1,RW 1,REM 2", column(panel, 0));
-
-        // Here the first sort on the number column gives descending text order.
+        assertListed("REM 1,RW 1,REM 2", "115.50", panel);
+
+        // Here the first sort on the number column gives descending text order. The total stays,
+        // as the documents are the same.
         panel.tableModel.sortByColumn(0);
-        assertEquals("RW 1,REM 2,REM 1", column(panel, 0));
+        assertListed("RW 1,REM 2,REM 1", "115.50", panel);
 
         // Narrowing the types directly takes effect only after loadData. The clear listener then
         // restores both types and the time order.
         panel.documentFilter.types = new int[]{1009};
         panel.loadData();
-        assertEquals("RW 1", column(panel, 0));
+        assertListed("RW 1", "84.00", panel);
         new ClearDocumentsListener(panel).actionPerformed(null);
-        assertEquals("REM 1,RW 1,REM 2", column(panel, 0));
+        assertListed("REM 1,RW 1,REM 2", "115.50", panel);
     }
 
     @Test
     void aPeriodIsStoredAsTheTextItIsReadBackFrom() throws Exception {
         DocumentListPanel panel = panel(new Selector(new DocumentListModel(AppContext.getDatabase(), new int[]{1005}, null, null)), null);
         // Each period kind must write back exactly the text it was read from.
-        for (String text : new String[]{"All", "Today;Y", "LastDay;7;N", "FromDate;01.03.2026;Y", "Beetwen;01.03.2026;05.03.2026"})
+        for (String text : new String[]{"All", "Today;Y", "Today;N", "LastDay;7;N", "LastDay;30;Y",
+                "FromDate;01.03.2026;Y", "FromDate;31.12.2025;N",
+                "Beetwen;01.03.2026;05.03.2026", "Beetwen;28.02.2026;31.03.2026"})
             assertEquals(text, new DateRangeFilter(panel, stored(text)).buildFilterText());
+        // A date that the filter can read gives a from-date.
+        assertNotNull(new DateRangeFilter(panel, stored("FromDate;01.03.2026;Y")).getFromDate());
         // A date in a form the filter cannot read keeps the range type but leaves the from-date
         // null.
         DateRangeFilter unreadable = new DateRangeFilter(panel, stored("FromDate;2026-03-01;Y"));
